The one-at-a-time transaction lock can be freed by the wrong timeout. Every successful lock schedules an unconditional unlock 10 seconds later, even when the flow has already unlocked. If a purchase finishes early and a new purchase takes the lock, the first purchase's timeout releases the new purchase's lock early and lets a third transaction start alongside it. Each lock also starts its own non-daemon timer thread that is never stopped. The 10-second timeout should only ever free the lock it was set for. Locking should not start a new thread each time.

Today `lock()` lazily creates a one-permit `Semaphore`, tries to take the permit without waiting, and on success creates a `new Timer()` and schedules a task that calls `unlock()` after 10000 milliseconds. `unlock()` releases the permit whenever `availablePermits() != 1`, so it refuses only when the lock is free. The create and continue shard flows call `unlock()` explicitly when they finish, and `DebitImpl` refuses to start when `lock()` returns false.

The weakness is that the timeout does not know which lock it belongs to. The guard in `unlock()` only stops the permit count going to 2. It cannot tell "the lock I took" from "a lock somebody else took since". Take this sequence. Transaction A locks at t=0 and unlocks explicitly at t=3. Transaction B locks at t=5. At t=10 A's timer calls `unlock()`, sees zero permits, and releases, which frees B's lock five seconds into B's work. A third caller can now lock while B is still running. At t=15 B's own timer finds the lock free and logs "Tried to unlock TransactionLock without locking first". So the error log fires for a timeout that did nothing wrong, while the timeout that did the damage logged only a debug line. Each lock also creates a fresh non-daemon `Timer`. Its thread stays parked after the single task has run, because nothing ever cancels it.

The fix is to give each lock an identity and to let its timeout act only on that identity. I keep a static `lockGeneration` counter that goes up on every successful lock, and the `TimerTask` of the lock that is held now in `pendingRelease`. The timeout captures its own generation and calls a private `expire(generation, task)`. That method releases only if the generation still matches and `pendingRelease` is still that task. An explicit `unlock()` cancels `pendingRelease` and clears it before releasing, so a timeout that has already been overtaken has nothing to release. All scheduling runs on one shared daemon `Timer`, so a lock no longer costs a thread. A `LOCK_TIMEOUT_MS` constant holds the 10000 milliseconds, which keeps the delay unchanged.

I considered other designs the code hints at. One is to keep the per-lock `Timer` and call `cancel()` on it from `unlock()`. That still needs a static field for the current timer and still leaves a cancel racing a task that is already running. The generation check is what closes that race, so the per-lock thread adds nothing. Another is to give up the timeout and rely on the explicit unlocks. That would change behaviour for any flow that never reaches its shard's `unlock()`, and the class promises an automatic release.

Concurrency becomes important once there is shared state. `lock()`, `unlock()` and `expire()` become `synchronized` on the class, which also makes the lazy creation of the semaphore safe. The cancel race works out as follows. If a timeout task is already running and waits on the monitor while `unlock()` runs, it later finds `pendingRelease` null and ignores itself. If a new lock has been taken in the meantime, the generation differs and it is ignored as well. `expire()` calls `transactionSemaphore.release()` directly. That is safe because a timeout exists only after `lock()` has created the semaphore. It also matters because a shared `Timer` dies if one of its tasks throws, and then later `schedule` calls would fail. `expire()` throws nothing on that path.

Callers see the same contract. `lock()` still returns true or false at once, and `unlock()` still returns true when it releases. It still returns false and logs the same error when the lock is already free. `setTransactionId` and `getTransactionId` are untouched. The one visible difference is in the logs. After an explicit unlock, the old timer used to log "Unlocking TransactionLock" and then the "without locking first" error. Now the task is cancelled and logs nothing. A timeout that does release still logs "Unlocking TransactionLock". A task that runs but is overtaken logs a debug line saying so, not an error. The comments on the timer creation and on `unlock()` described the per-lock thread and the timer firing after an earlier release, so both need rewording. The class javadoc also needs to state that only the lock's own timeout releases it.

With the new code, the earlier example gives this. A locks at t=0 as generation 1. A unlocks at t=3, which cancels A's task and clears `pendingRelease`. B locks at t=5 as generation 2. If A's task still runs at t=10, it carries generation 1 and a task that is no longer pending, so B keeps the lock. B is released by its own unlock, or by its own timeout at t=15. In the simple case where A locks and never unlocks, generation 1's task is still pending at t=10, so it releases exactly as before.

A test should cover that sequence with a shortened or controllable delay. It should check that a lock taken after an early unlock survives the earlier lock's timeout. It should check that a lock nobody unlocks is still released by its own timeout. It should check that a second `unlock()` still returns false and never raises the permit count above one. A stress test with threads locking and unlocking in a loop should never see two holders at once.

The edge cases I keep in mind are these. `pendingRelease` is reset to null on every release path, so the field never points at a dead task while the lock is free. The generation counter is a `long`, so it cannot wrap in practice. The transaction id is left alone on timeout, as today, because the flows own that value.

@@ -14,19 +14,34 @@
 
 /**
  * Static lock that allows only one transaction at a time. A successful lock is
- * released again automatically after 10 seconds.
+ * released again automatically after 10 seconds unless it is unlocked first; the
+ * timeout of one lock never releases a lock taken later.
  */
 
 @PrivateAPI
 public class TransactionLock {
 
+    private static final long LOCK_TIMEOUT_MS = 10000;
+
     private static Semaphore transactionSemaphore;
+    /**
+     * Single daemon timer shared by all locks, so a lock no longer costs a thread of its own.
+     */
+    private static final Timer releaseTimer = new Timer("TransactionLock", true);
+    /**
+     * Timeout belonging to the lock currently held, or null while the lock is free.
+     */
+    private static TimerTask pendingRelease;
+    /**
+     * Counts successful locks, so a timeout can tell whether the lock it guards is still held.
+     */
+    private static long lockGeneration;
     /**
      * Empty until a flow sets it; getTransactionId returns it unchanged.
      */
     private static String transactionId = "";
 
-    public static boolean lock() {
+    public static synchronized boolean lock() {
 
         Logger.debug("TransactionLock", "Trying to lock TransactionLock");
 
@@ -37,19 +52,22 @@
         // tryAcquire returns at once instead of waiting, so a held lock makes this method return
         // false immediately.
         if (transactionSemaphore.availablePermits() > 0 && transactionSemaphore.tryAcquire()) {
-            // Each successful lock creates its own Timer, with its own thread, to run the delayed
-            // release.
+            // Each successful lock starts a new generation and schedules its timeout on the shared
+            // timer. The timeout only releases the lock of its own generation, so it cannot free a
+            // lock that was unlocked and then taken again by a later transaction.
             Logger.debug("TransactionLock", "Locked TransactionLock");
-            // If we got the lock, lock, then schedule an execution of unlock after 10 seconds
-            (new Timer()).schedule(new TimerTask() {
+            lockGeneration++;
+            final long generation = lockGeneration;
+            // If we got the lock, lock, then schedule an automatic unlock after 10 seconds
+            pendingRelease = new TimerTask() {
 
                 @Override
                 public final void run() {
-                    Logger.debug("TransactionLock", "Unlocking TransactionLock");
-                    unlock();
+                    expire(generation, this);
                 }
 
-            }, 10000);
+            };
+            releaseTimer.schedule(pendingRelease, LOCK_TIMEOUT_MS);
             return true;
         }
         else {
@@ -59,12 +77,16 @@
 
     }
 
-    public static boolean unlock() {
+    public static synchronized boolean unlock() {
 
-        // Releases only while the permit is taken, so a second unlock, such as the timer firing
-        // after an earlier release, logs an error and returns false instead of raising the permit
-        // count to 2.
+        // Releases only while the permit is taken, so a second unlock logs an error and returns
+        // false instead of raising the permit count to 2. An explicit unlock also cancels the
+        // pending timeout of the lock it releases.
         if (transactionSemaphore != null && transactionSemaphore.availablePermits() != 1) {
+            if (pendingRelease != null) {
+                pendingRelease.cancel();
+                pendingRelease = null;
+            }
             transactionSemaphore.release();
             return true;
         }
@@ -75,6 +97,21 @@
 
     }
 
+    /**
+     * Runs on the shared timer. Releases the lock only if it is still held by the generation that
+     * scheduled this timeout; otherwise the lock was unlocked already and possibly taken again.
+     */
+    private static synchronized void expire(long generation, TimerTask task) {
+        if (generation == lockGeneration && pendingRelease == task) {
+            Logger.debug("TransactionLock", "Unlocking TransactionLock");
+            pendingRelease = null;
+            transactionSemaphore.release();
+        }
+        else {
+            Logger.debug("TransactionLock", "Ignoring expired timeout of an earlier lock");
+        }
+    }
+
     public static void setTransactionId(String tId) {
         transactionId = tId;
     }
